The support view model provider ignores the class it is asked to build. Whatever class arrives in its create method, it hands back a SupportEmailViewModel through an unchecked cast. A wrong request therefore never fails where the mistake is made. It fails later, with a cast error at the caller, or not at all if the object is only stored. The provider's captured values are also plain mutable fields, although nothing should ever change them after construction. The provider should say plainly which type it serves and reject any other request at once with a clear message.

At present the outer factory captures the repository, schedulers and analytics tracker. Its create method bundles them with five strings and a SupportTopic into a SupportViewModelProvider. That provider implements ViewModelProvider.Factory. Its generic create takes a Class<T> but never looks at it. The comment above the body says so directly: it builds a new SupportEmailViewModel "without consulting modelClass". The result then goes through an unchecked (T) cast.

Because of erasure, that cast checks nothing at runtime. T is bounded by ViewModel, so the cast compiles down to a check against ViewModel at most. A caller that passes the wrong class gets a SupportEmailViewModel typed as something else. The error appears only when the caller's own code inserts a real cast. That may happen far from the factory. ViewModelProvider probably also stores the instance under a key derived from the requested class, so a wrong object could sit in the store and surface on a later lookup.

I want the provider to enforce the contract its name implies: it serves exactly one view model type. The check is modelClass.isAssignableFrom(SupportEmailViewModel.class). It accepts SupportEmailViewModel itself and any supertype, such as ViewModel, because a SupportEmailViewModel can honestly be returned for those requests. Any other class gets an IllegalArgumentException naming both the requested class and SupportEmailViewModel. The return then goes through modelClass.cast, which really checks, rather than through the unchecked cast. The construction of the view model moves into a small private helper, so create reads as a check followed by a build.

The code itself suggests another approach: keep the unchecked cast and trust callers. That is exactly what leaves the failure far from its cause. A second option is a switch over several view model classes, but this provider only ever knows how to build one type. Inventing branches for others would be speculative. A third option is to silence the warning with an annotation. That changes nothing about the behaviour, so I prefer a real check.

Next, the nine fields of SupportViewModelProvider. They are assigned only in the private constructor, as the class comment already notes, yet they are not final. Making them final states what the file header promises: every view model from one provider receives the same captured arguments. It also lets the compiler keep it so. Nothing outside the class can reach these private fields, so no caller is affected. The constructor already assigns every field exactly once, which is what final requires.

Three comments have to change with this. The file header says the provider's create passes all nine values to a new SupportEmailViewModel. It now does so only when the requested class can hold one, and otherwise rejects the request, so the header must say that and mention that the values are fixed. The javadoc on SupportViewModelProvider should say the fields are final and that a mismatched class fails in create. The inline comment in create currently claims modelClass is not consulted, which becomes false and has to be rewritten.

Two examples show the difference. When the activity requests SupportEmailViewModel.class, which is the normal path through viewModelFactory.create(...) and a ViewModelProvider, the old and new code both build a SupportEmailViewModel from the captured nine values and return it. The same holds for ViewModel.class, since ViewModel.class.isAssignableFrom(SupportEmailViewModel.class) is true. Now take a request for some unrelated ViewModel subclass. Today it returns the SupportEmailViewModel typed as that subclass, and the failure comes later. With the check, it throws IllegalArgumentException right away, with a message of the form "SupportViewModelProvider cannot create " plus the requested class name, then "; it only builds " plus SupportEmailViewModel's full name.

Edge cases remain. A null modelClass used to be ignored. Now it raises a NullPointerException from isAssignableFrom. ViewModelProvider never passes null, so I accept that rather than add a guard. Null strings or a null SupportTopic still flow through unchecked, exactly as the outer create's javadoc describes. I am not changing that, and the outer create's signature and return type stay as they are, so the dependency wiring and the activity's call compile unchanged.

Tests should pin the behaviour down. Requesting SupportEmailViewModel.class returns an instance of that class. Requesting ViewModel.class also succeeds. Two calls on one provider yield distinct instances, since each call still constructs a fresh view model. Requesting any other ViewModel subclass throws IllegalArgumentException whose message contains both class names.

@@ -2,8 +2,10 @@
  * Builds support email view models in two stages. The outer object holds the repository,
  * schedulers and analytics tracker. Its create method binds these with five per-request strings
  * and a SupportTopic into a SupportViewModelProvider. That provider implements
- * ViewModelProvider.Factory, and its create passes all nine values to a new SupportEmailViewModel.
- * Every view model built by one provider receives the same captured arguments.
+ * ViewModelProvider.Factory, and its create passes all nine values to a new SupportEmailViewModel
+ * when the requested class can hold one, and rejects any other class at once.
+ * Every view model built by one provider receives the same captured arguments, which are fixed
+ * for the life of the provider.
  */
 package com.lornelin.feature.shared.support;
 
@@ -37,20 +39,22 @@
     }
 
     /**
-     * Its fields are set only in the private constructor, so instances come only from the outer
-     * create.
+     * Its fields are final and set only in the private constructor, so instances come only from
+     * the outer create and never change once built. It serves a single view model type,
+     * SupportEmailViewModel; a request for any class that cannot hold that type fails in create
+     * rather than handing back an object of the wrong class.
      */
     public static final class SupportViewModelProvider implements ViewModelProvider.Factory {
-        private String topic;
-        private String subject;
-        private String email;
+        private final String topic;
+        private final String subject;
+        private final String email;
 
-        private String version;
-        private String type;
-        private SupportTopic supportTopic;
-        private SupportRepository repository;
-        private RxSchedulers component;
-        private AnalyticsTracker session;
+        private final String version;
+        private final String type;
+        private final SupportTopic supportTopic;
+        private final SupportRepository repository;
+        private final RxSchedulers component;
+        private final AnalyticsTracker session;
 
         private SupportViewModelProvider(String topic, String subject, String email,
                                          String version, String type, SupportTopic supportTopic,
@@ -70,8 +74,18 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Builds a new SupportEmailViewModel from the values captured when this provider was
-            // made, without consulting modelClass.
-            return (T) new SupportEmailViewModel(topic, subject, email, version, type, supportTopic, repository,
+            // made. modelClass must be SupportEmailViewModel or one of its supertypes, such as
+            // ViewModel; anything else is rejected here instead of failing later at the caller.
+            if (!modelClass.isAssignableFrom(SupportEmailViewModel.class)) {
+                throw new IllegalArgumentException("SupportViewModelProvider cannot create "
+                        + modelClass.getName() + "; it only builds "
+                        + SupportEmailViewModel.class.getName());
+            }
+            return modelClass.cast(newViewModel());
+        }
+
+        private SupportEmailViewModel newViewModel() {
+            return new SupportEmailViewModel(topic, subject, email, version, type, supportTopic, repository,
                     component, session);
         }
     }
